Time data can only be given a java.sql.Time. Time text such as "14:05:09", a Timestamp, a plain java.util.Date or a Calendar ends in a ClassCastException, although each carries a perfectly good time of day. We want all four accepted, both when an object is set and when the value arrives as a parameter, keeping milliseconds and dropping any date. Text that is malformed or outside one day should fail with a clear SQLException instead of rolling over. A refused object must leave the previous contents untouched. Time and null values must behave as today.

The stored value here is a single java.sql.Time, and there are two ways in for a value of unknown kind. One is setObject, which takes an Object and casts it with (Time)value. The other is fromParameters, which casts this.parameters[0] in the same manner. Neither looks at what it has been handed, so anything that is not a Time stops with a ClassCastException. The comment on setObject says as much, so this is a known limit and not an accident.

The limit is an awkward one, because the refused kinds are the usual carriers of a time of day. A Timestamp contains one, a java.util.Date contains one, a Calendar exposes one through its fields, and text like 14:05:09 is how people write one. A ClassCastException is also a poor answer from methods that declare SQLException, since code written to handle SQLException never catches it.

There is a second weakness in setObject. It assigns this.type, clears hasParameters and parameters, and sets isNull to false before it reaches the cast. When the cast fails, the object has the new type and claims to be non-null, while timeValue still holds whatever was there before. That matters little while failures are programming mistakes, but once text is accepted, a bad value becomes an ordinary event. So I convert first and touch the fields only after the conversion succeeds.

Both entry points should share one conversion, otherwise the same value could be accepted on one path and refused on the other. I put it in a private static method, timeFromObject, which returns a Time or null as it is and reduces the other kinds. Returning the same Time instance matters: today the very object passed in is what gets stored, and I do not want a copy or a stripped date to appear there. Null passes through the final cast harmlessly, so fromParameters can keep its own null check.

I considered widening setTime or adding a setter for each kind. That would push the choice onto whoever calls, and the parameter path would still have its bare cast. I also considered Time.valueOf for the text. It has no room for a fraction and does not take the short hh:mm form, and it reports bad input with unchecked exceptions. A small pattern plus explicit range checks says exactly what is allowed.

The text form I settle on is an hour of one or two digits, a two-digit minute, an optional two-digit second, and after the second an optional fraction of one to nine digits. Surrounding blanks are trimmed. Time keeps milliseconds, so the first three fraction digits count and the rest are cut off, not rounded. Rounding could carry 23:59:59.9996 into the next day, which is worse than losing a fraction of a millisecond.

Range needs its own check. The Time constructor that takes hours, minutes and seconds is lenient, so an hour of 25 would quietly become one o'clock on the following day. The server's own time type allows longer spans than a day, but a java.sql.Time cannot represent them as a time of day, so refusing is the only honest result. Malformed text gets SQLState 22007 and a field out of range gets 22008, both with the offending text in the message. I write the messages in place, because I do not know of an error-factory code meant for this case, and borrowing an unrelated number would mislead.

Take setObject(12, "14:05:09.250"). Under the present lines the type becomes 12, isNull becomes false, and then the cast throws a ClassCastException. Under the new lines timeFromObject matches the text, reads 14, 5 and 9, turns the fraction into 250, and stores a Time which, with a default zone of UTC, holds 50709250 milliseconds. With "25:00:00" the new lines throw an SQLException with state 22008, and the type, null flag and old value are as they were before the call.

Now take a Timestamp for 2024-03-01 14:05:09.123456789, again with a default zone of UTC. Today it fails the same cast. Afterwards it passes through a Calendar in the default zone, and the hour, minute, second and millisecond fields are rebuilt on 1970-01-01, giving 50709123. Going through fields instead of taking a remainder of the milliseconds is deliberate: a remainder can be wrong in zones other than UTC and for instants before 1970.

A Calendar raises the question of whose clock counts. One set to 09:30 in Tokyo could mean the instant, or it could mean half past nine. I read its own fields, so the stored Time shows 09:30 in the default zone. The person who filled in the Calendar chose both the zone and the hour, and a time of day without a date cannot be shifted between zones reliably. This is worth stating in the comment, because somebody could reasonably expect the other reading.

A java.sql.Date stays refused. It is a java.util.Date by inheritance, so a careless instanceof would let it through and normally yield midnight, which looks like data but is just the absence of a time. I exclude it explicitly, and it reaches the final cast and fails as it does now. Other kinds, such as numbers, do the same. I leave the java.time types out: they need a newer platform than this style of code suggests, and the level the build targets still has to be checked.

The rest of the program creates time data for type code 12 through the constructor without arguments, and that is unaffected. The conversion helpers are all private, and they carry names unlikely to collide with anything inherited. Whether the layers above already turn text into a Time before it gets here has to be checked. If they do, their Time values simply take the unchanged route.

Two comments need care. The one on setObject would become false, since it says a non-null value has to be a Time, so it must list the accepted kinds and say what happens on refusal. The comment at the head of the file describes what the conversions do with dates, and a reader will want to know there that incoming values lose their date but keep their milliseconds.

Tests should pin the accepted forms: 9:05, 14:05:09, 14:05:09.25 giving 250 milliseconds, and a nine-digit fraction being truncated. They should pin 24:00:00 and 12:60:00 as state 22008, and abc, the empty string and 14:05.5 as 22007. A Time must come back from getObject as the same instance, and null must still give null. A Timestamp before 1970, a Calendar in a foreign zone and a java.sql.Date each deserve a case. The last is a refused setObject on an object that already holds a value, checking that the value is still there, with at least one run under a default zone other than UTC.

@@ -3,6 +3,10 @@
  * and 93 make getTime rebuild a dateless Time. They make getDateTime attach either today's date or
  * 1970-01-01, depending on the connection's protocol version. The code -9999 asks for the stored
  * value as is; populate uses it to read from other data kinds.
+ *
+ * setObject and the parameters take a Time as it is. They also take time text, a Calendar, a
+ * Timestamp or a java.util.Date, which are reduced to a time of day on 1970-01-01; the date is
+ * dropped and the milliseconds are kept.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -10,9 +14,19 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeData extends BaseData {
 	private static String footprint = "$Revision: #2 $";
+
+	/**
+	 * Accepted time text: h:mm or hh:mm, then optional seconds, then an optional fraction of one to
+	 * nine digits. Groups 1 to 4 are hour, minute, second and fraction; the last two may be null.
+	 * The pattern checks the form only, the ranges are checked in timeFromText.
+	 */
+	private static final Pattern TIME_TEXT =
+		Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?");
 
 	private Time timeValue;
 
@@ -42,7 +56,8 @@
 	}
 
 	protected void fromParameters() throws SQLException {
-		Time value = (Time)this.parameters[0];
+		// the same kinds of value are accepted here as in setObject
+		Time value = timeFromObject(this.parameters[0]);
 		if (value == null) {
 			this.isNull = true;
 		}
@@ -72,9 +87,14 @@
 	}
 
 	/**
-	 * The caller's type code is kept; a non-null value must be a Time or the cast throws.
+	 * The caller's type code is kept. A non-null value must be a Time, time text, a Calendar, a
+	 * Timestamp or a plain java.util.Date. Bad text throws an SQLException and any other kind fails
+	 * the cast; in both cases this object keeps its previous contents.
 	 */
 	public void setObject(int type, Object value) throws SQLException {
+		// convert first, so that a refused value changes nothing
+		Time converted = timeFromObject(value);
+
 		this.type = type;
 		this.hasParameters = false;
 		this.parameters = null;
@@ -84,7 +104,7 @@
 		}
 		else {
 			this.isNull = false;
-			this.timeValue = (Time)value;
+			this.timeValue = converted;
 		}
 	}
 
@@ -205,4 +225,82 @@
 								 adjustToCalendar(this.timeValue, cal, false),
 								 super.connection).getDateTime(toType, ef);
 	}
+
+	/**
+	 * Reduces a caller's value to the Time to be stored. A Time or null is returned as it is. A
+	 * java.sql.Date has no time of day, so it fails the cast like any other unsupported kind.
+	 */
+	private static Time timeFromObject(Object value) throws SQLException {
+		if (value instanceof String) {
+			return timeFromText((String)value);
+		}
+		if (value instanceof Calendar) {
+			return timeFromCalendar((Calendar)value);
+		}
+		if (value instanceof java.util.Date && !(value instanceof Time) && !(value instanceof Date)) {
+			// Timestamp or plain java.util.Date, read in the default time zone
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((java.util.Date)value);
+			return timeFromCalendar(cal);
+		}
+
+		return (Time)value;
+	}
+
+	/**
+	 * Parses the forms described at TIME_TEXT. Fields outside one day are refused, because the Time
+	 * constructor would silently roll them over.
+	 */
+	private static Time timeFromText(String text) throws SQLException {
+		Matcher fields = TIME_TEXT.matcher(text.trim());
+		if (!fields.matches()) {
+			throw new SQLException("The value '" + text + "' is not a time in the form hh:mm, hh:mm:ss or hh:mm:ss.fraction.", "22007");
+		}
+
+		int hour = Integer.parseInt(fields.group(1));
+		int minute = Integer.parseInt(fields.group(2));
+		int second = fields.group(3) == null ? 0 : Integer.parseInt(fields.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new SQLException("The value '" + text + "' is not between 00:00:00 and 23:59:59.", "22008");
+		}
+
+		return timeFromFields(hour, minute, second, millisFromFraction(fields.group(4)));
+	}
+
+	/**
+	 * The first three digits count and missing ones are zero, so "25" gives 250. Further digits are
+	 * cut off, not rounded, so the result never carries into the next second.
+	 */
+	private static int millisFromFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+		}
+		return millis;
+	}
+
+	/**
+	 * Takes the clock fields as the calendar shows them in its own time zone: 09:30 there becomes
+	 * 09:30 in the default time zone.
+	 */
+	private static Time timeFromCalendar(Calendar cal) {
+		return timeFromFields(
+			cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE),
+			cal.get(Calendar.SECOND),
+			cal.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * The Time constructor puts the date to 1970-01-01 but takes no milliseconds; they are added.
+	 */
+	private static Time timeFromFields(int hour, int minute, int second, int millis) {
+		Time result = new Time(hour, minute, second);
+		result.setTime(result.getTime() + millis);
+		return result;
+	}
 }
